When the white-list-add layout is out of step with its binding, binding it stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames both the app list and the action button, the failure names the list, and the button only turns up on the next attempt. Binding should report every missing required view in a single failure so the layout can be fixed in one pass. When exactly one view is missing, the message should read the same as it does now.

Today bind runs inside a labelled block. It looks up common_head, then installed_app_list, then white_list_add_action_button. The first lookup that returns null stores that id in viewId and breaks out of the block. After the block, the id is turned into its full resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The exception therefore only ever names the first absent view in lookup order. The class comment says as much: it "throws naming the first one absent".

This is a real gap for a layout with three required children. If installed_app_list and white_list_add_action_button are both missing, the message ends in id/installed_app_list and says nothing about the button. Whoever fixes the layout finds the second problem only after rebuilding and running again. The cause is structural. Each null check ends the search, so there is never a point where the code knows about more than one missing id.

The wanted behaviour is to run all three lookups every time, collect the ids that come back null, and throw once if that collection is not empty. I will keep the ids in a List of Integer built with ArrayList, which needs two java.util imports. I will then have a small private helper turn the list into the exception. The labelled block and the single viewId go away, because the collection replaces them.

The helper keeps the current text unchanged for a single missing view. With one id it builds exactly "Missing required view with ID: ".concat(name), the same call the old code makes, so anything matching on that message keeps working. With two or three ids it joins the full names with a comma and a space after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the method cannot fall off the end.

There is one ordering question to settle. Today each found view is cast to ListView or Button right at its lookup, so a view that exists with the wrong type throws ClassCastException at that moment. If I kept those casts at the lookups, a wrongly typed list would now throw ClassCastException even when common_head is missing, because the list lookup runs in every case. Today that situation gives a NullPointerException naming common_head. To keep missing views reported ahead of type faults, I will hold the list and the button as plain View locals and cast them only in the constructor call, which runs only once nothing is missing.

The cost is one narrow change. A wrongly typed list together with a missing button used to end in ClassCastException, and it will now end in the NullPointerException naming the button. I accept that, since reporting missing views first is the point of the task. When all three views are present, the casts and the ConstraintLayout cast of the root behave as they do now, except that the root is now cast before the list and the button rather than after them.

The title bar binding needs a similar decision. Today CommonTitleBinding.bind(commonHead) runs as soon as the head is found, before the list or the button is looked up. Whatever that nested bind throws for its own missing children therefore takes precedence over a missing list. I could move it down beside the constructor. That would change which failure a broken title bar reports when the outer layout is also broken. I will keep it where it is, in the branch taken when the head is found. The local binding_commonHead starts as null and is only read after the missing-ids check has passed, and it is always set by then. The existing comment about the binding being dropped stays true, so I will reword it only to explain why the call stays early.

Take the example of a root with the head and the button present but no installed_app_list. Today viewId becomes R.id.installed_app_list and the message ends in id/installed_app_list. Under the new lines missingIds holds that one id, the helper takes the single-id path, and the message is identical, character for character.

Now take a root with the head present and both the list and the button gone. Today the message again ends in id/installed_app_list and the button goes unmentioned. Under the new lines missingIds holds installed_app_list and then white_list_add_action_button, in lookup order. The message reads "Missing required views with IDs: " followed by the list's full name, a comma and a space, and then the button's full name. If all three are missing, common_head comes first, then the other two, and CommonTitleBinding.bind is never called.

Callers see nothing new on the success path. ActivityWhiteListAdd calls inflate with no parent, reads getRoot, commonHead.text, commonHead.back, installedAppList and whiteListAddActionButton. The fields keep their names and types, and the constructor keeps its signature. The inflate overloads are untouched, and they still pass the root straight to bind.

Besides the bind body and the helper, the class comment has to change, since "throws naming the first one absent" becomes false. The comment that explains getResourceName with the installed_app_list example moves onto the single-id path in the helper, where it still holds. The comment at the constructor call now explains why the casts sit there.

A test should inflate a stripped layout, or hand bind a ConstraintLayout missing some children, and check three things. With one child missing, the message must match the old wording exactly. With two children missing, both full names must appear, comma separated, in lookup order after the plural prefix. With everything present, the fields must be the very views found under those ids. A fourth case worth pinning is a present but wrongly typed list with the head missing. It should still give a NullPointerException naming common_head rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the activity_white_list_add layout: a title bar wrapped in its
  * own binding, a list view and an action button, under a constraint layout root. inflate creates
  * the layout unattached, optionally adds it to a parent, and passes it to bind. bind resolves the
- * children by id and throws naming the first one absent.
+ * children by id and throws one exception naming every one absent.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
 import support.BindingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWhiteListAddBinding {
   /**
@@ -73,41 +76,59 @@
 
   @NonNull
   public static ActivityWhiteListAddBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id and ends in an exception.
-    int viewId;
-    missingId: {
-      View commonHead = BindingUtils.findChildViewById(rootView, R.id.common_head);
-      if (commonHead == null) {
-        viewId = R.id.common_head;
-        break missingId;
+    // Every required view is looked up before anything is thrown, so the exception names all of
+    // the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View commonHead = BindingUtils.findChildViewById(rootView, R.id.common_head);
+    CommonTitleBinding binding_commonHead = null;
+    if (commonHead == null) {
+      missingIds.add(R.id.common_head);
+    } else {
+      // Built as soon as the head is found, so a fault inside the title bar still surfaces first.
+      // If the list or the button is then missing, this binding is dropped.
+      binding_commonHead = CommonTitleBinding.bind(commonHead);
+    }
+
+    View installedAppList = BindingUtils.findChildViewById(rootView, R.id.installed_app_list);
+    if (installedAppList == null) {
+      missingIds.add(R.id.installed_app_list);
+    }
+
+    View whiteListAddActionButton = BindingUtils.findChildViewById(rootView,
+        R.id.white_list_add_action_button);
+    if (whiteListAddActionButton == null) {
+      missingIds.add(R.id.white_list_add_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups succeed. The casts happen here, after the missing-view
+    // check, so an absent view is reported ahead of a wrongly typed one; the root must also be a
+    // ConstraintLayout for its cast to pass.
+    return new ActivityWhiteListAddBinding((ConstraintLayout) rootView, binding_commonHead,
+        (ListView) installedAppList, (Button) whiteListAddActionButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // getResourceName maps the id to its full name; for example, an absent list gives a message
+      // ending in id/installed_app_list.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are listed in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // Built as soon as the head is found. If the list or the button is then missing, this
-      // binding is dropped and the exception names that later id.
-      CommonTitleBinding binding_commonHead = CommonTitleBinding.bind(commonHead);
-
-      ListView installedAppList = (ListView) BindingUtils.findChildViewById(rootView,
-          R.id.installed_app_list);
-      if (installedAppList == null) {
-        viewId = R.id.installed_app_list;
-        break missingId;
-      }
-
-      Button whiteListAddActionButton = (Button) BindingUtils.findChildViewById(rootView,
-          R.id.white_list_add_action_button);
-      if (whiteListAddActionButton == null) {
-        viewId = R.id.white_list_add_action_button;
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the root must also be a ConstraintLayout for
-      // the cast to pass.
-      return new ActivityWhiteListAddBinding((ConstraintLayout) rootView, binding_commonHead,
-          installedAppList, whiteListAddActionButton);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the id to its full name; for example, an absent list gives a message
-    // ending in id/installed_app_list.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
